The price screen tests cover only the happy path. The order button is checked just once: a guest signs in and the login screen returns OK. Two cases go untested. A student who is already signed in should reach the order form without being sent to the login screen. A guest who backs out of login should stay on the package detail and still be asked to sign in next time. The list test also checks the price format on the VIP row only. I want these cases covered, and the detail setup shared rather than repeated, so that a regression in order gating gets caught.

The detail test in this class does everything in one method. It builds a ClassBean field by field: 普通班, C1, company "1", price 3800, an image under WSUrl.CarManagerPath, an empty content image and a description. It wraps the bean in a Bundle under the key "ClassBean" and starts ProductPriceDetailsActivity through Robolectric. It then checks the remark, the image, the phone button and the order button. The order button is exercised on one path only. LocalDb.forget() clears the user, the click starts UserLoginActivity for a result, Student.signIn runs, RESULT_OK is delivered, and ProductApplyActivity must follow with the same bean.

That one path leaves the gate half pinned. Suppose the activity started ProductApplyActivity from onActivityResult without looking at the result code. The current test would still pass, because it only ever delivers OK. Suppose instead the order button always went to the login screen, even for a signed-in student. That would also pass, because the test never presses the button while signed in. The detail test's comment describes the gate as "asks for login instead of going straight to the order form". The "straight to the order form" half of that sentence has no test behind it.

I want two new detail tests. The first signs a student in before the activity starts, presses btn_apply, and expects the next started activity to be ProductApplyActivity carrying the 普通班 bean, with no login step in between. The second clears the user, presses btn_apply, checks that the login screen was started for a result, and delivers Activity.RESULT_CANCELED. It then checks that the order form was not started. Last, it presses the button again and expects another login request, since nobody signed in.

The cancelled case needs care with how Robolectric records starts. startActivityForResult probably logs the intent both in the plain started list and in the for-result list. getNextStartedActivityForResult consumes only the for-result entry. So after the cancel, getNextStartedActivity may still hand back the login intent, and a bare assertNull would fail for a reason unrelated to the activity. That is why I take whatever getNextStartedActivity returns. If it is non-null, I require it to be UserLoginActivity. A wrongly started ProductApplyActivity would be the most recent start, so it would be returned here and fail the check. The existing OK-path test already relies on the same most-recent behaviour when it reads ProductApplyActivity after the login. The second press works the same way: the first login entry was already consumed from the for-result list, so the next one read is the new request.

Three tests now need the same bean and the same launch. Copying twelve lines of bean setup into each would make the file harder to read. It would also let the beans drift apart, and every test asserts on "普通班". So I move the bean into a small private helper, plainClass(), and the Bundle and launch into openDetail(bean). The existing detail test then calls openDetail(plainClass()) and keeps all of its assertions: remark text, image drawable, dial intent, login for result, and apply after OK. The bean's fields keep the same values, so the remark still reads "含科目一至科目四培训" and the image still loads from the same URL.

I considered a JUnit @Before to build the activity instead. The list test deliberately has no setUp, and each test starts its own TestServer. The signed-in test also has to call Student.signIn before the activity exists. A shared @Before would either run in the list test too or fix the ordering for everyone, so explicit helpers called from each test fit better.

The list test has a smaller gap. It asserts that there are two class rows. It reads name and price only from row 1, the VIP class, where the price must equal "￥6800/人". The comment states a general rule: price text is built as ￥, the price and /人. Nothing checks that rule on row 0. I don't want to guess row 0's exact name or price from stub data I am not certain of. So I loop over every child of lin_class_lsit and require that each txtPrice text starts with "￥" and ends with "/人", passing the text as the assertion message so a failure shows what was rendered. For row 1, "￥6800/人" passes both checks, as it does under the exact assertion that stays in place. A row 0 that rendered a bare "3800", or "￥3800" without the suffix, passes today and fails after the change.

That loop needs assertTrue, which this file does not import yet. It uses the static imports from org.junit.Assert, so I add assertTrue next to assertEquals and assertNotNull. Nothing else needs a new import. Activity.RESULT_CANCELED comes from the Activity class already imported for RESULT_OK. ShadowActivity.IntentForResult is already imported too.

The file's opening comment is now wrong in two places. It says the detail test builds its ClassBean by hand, and it says there is a single detail test. I rewrite that sentence to say that the detail tests share one hand-built ClassBean. I also add a sentence naming the two new cases, so the comment still matches what the class checks.

The new tests follow the existing ones. Each starts TestServer itself, the shared @After settle still runs after every test, and LocalDb.forget() comes before any sign-in. The signed-in test calls forget and then signIn, so it never inherits a leftover user, and it does not depend on how signIn overwrites a previous user. The cancelled test never signs in, so the second press must ask for login again; if it went to the order form, the cancel had wrongly counted as a login.

Nothing in the existing tests gets looser. The list test keeps its exact checks on the school title, the row count, the VIP name and price, the detail intent and the bean's content image. The detail test keeps every assertion it had. It only obtains its activity through the helper, and the helper builds the same intent with the same extra key.

What the new cases pin down is the contract stated in the comments. The order form is reachable directly when signed in, through login when not, and never through a cancelled login. The price format also holds for every listed class, not just the one the test happens to tap.

@@ -2,14 +2,16 @@
  * Checks the price-list and package-detail screens against the stub server's data. The list test
  * waits for ProductPriceActivity to add one block per school to lin_main_view, reads the second
  * class row of that block, and taps its price to reach ProductPriceDetailsActivity with a
- * ClassBean extra. The detail test builds its ClassBean by hand, clears the stored user, dials the
- * school, and follows the order button through a login screen started for a result, signing in
- * only before that result is handed back.
+ * ClassBean extra. The detail tests share one hand-built ClassBean. The main one clears the stored
+ * user, dials the school, and follows the order button through a login screen started for a
+ * result, signing in only before that result is handed back. Two more check that a signed-in
+ * student goes straight to the order form and that a guest who cancels the login is not sent there.
  */
 package com.obnezo.client.train;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,27 @@
 		AppStart.settle();
 	}
 
+	/** The 普通班 C1 package of company "1", as the detail tests hand it over. */
+	private static ClassBean plainClass() {
+		ClassBean bean = new ClassBean();
+		bean.setClassNameCH("普通班");
+		bean.setClassNameEn("C1");
+		bean.setCompanyId("1");
+		bean.setPrice("3800");
+		bean.setImage(WSUrl.CarManagerPath + "upload/class_c1.png");
+		bean.setContentImage("");
+		bean.setClassDesc("含科目一至科目四培训");
+		return bean;
+	}
+
+	/** Opens the detail screen for the given package, passed as the "ClassBean" extra. */
+	private static ProductPriceDetailsActivity openDetail(ClassBean bean) {
+		Bundle b = new Bundle();
+		b.putSerializable("ClassBean", bean);
+		return Robolectric.buildActivity(ProductPriceDetailsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ProductPriceDetailsActivity.class).putExtras(b)).setup().get();
+	}
+
 	/** The company's packages are listed under the school's name; a tap opens the detail of that package. */
 	@Test
 	public void packagesAreListedByTheirSchoolAndOpenTheirDetail() {
@@ -62,6 +85,11 @@
 		assertEquals("VIP班C2", ((TextView) classes.getChildAt(1).findViewById(R.id.txtClassName)).getText().toString());
 		// Price text is built as ￥, the price and /人, so 6800 shows as ￥6800/人.
 		assertEquals("￥6800/人", price.getText().toString());
+		// Every class row follows the same format, not only the VIP one.
+		for (int i = 0; i < classes.getChildCount(); i++) {
+			String text = ((TextView) classes.getChildAt(i).findViewById(R.id.txtPrice)).getText().toString();
+			assertTrue(text, text.startsWith("￥") && text.endsWith("/人"));
+		}
 		price.performClick();
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(ProductPriceDetailsActivity.class.getName(), detail.getComponent().getClassName());
@@ -79,18 +107,7 @@
 		// With the stored user forgotten, the order button asks for login instead of going
 		// straight to the order form.
 		LocalDb.forget();
-		ClassBean bean = new ClassBean();
-		bean.setClassNameCH("普通班");
-		bean.setClassNameEn("C1");
-		bean.setCompanyId("1");
-		bean.setPrice("3800");
-		bean.setImage(WSUrl.CarManagerPath + "upload/class_c1.png");
-		bean.setContentImage("");
-		bean.setClassDesc("含科目一至科目四培训");
-		Bundle b = new Bundle();
-		b.putSerializable("ClassBean", bean);
-		ProductPriceDetailsActivity a = Robolectric.buildActivity(ProductPriceDetailsActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ProductPriceDetailsActivity.class).putExtras(b)).setup().get();
+		ProductPriceDetailsActivity a = openDetail(plainClass());
 		assertEquals("含科目一至科目四培训", Student.text(a, R.id.txt_remark));
 		ImageView image = (ImageView) a.findViewById(R.id.imageView);
 		// The image is loaded from the bean's URL after setup, so the test waits for a drawable.
@@ -114,4 +131,38 @@
 		assertEquals(ProductApplyActivity.class.getName(), apply.getComponent().getClassName());
 		assertEquals("普通班", ((ClassBean) apply.getSerializableExtra("ClassBean")).getClassNameCH());
 	}
+
+	/** A student who is already signed in goes from the order button straight to the order form. */
+	@Test
+	public void signedInStudentOrdersWithoutLoggingInAgain() {
+		TestServer.start();
+		LocalDb.forget();
+		Student.signIn("13800000003");
+		ProductPriceDetailsActivity a = openDetail(plainClass());
+		a.findViewById(R.id.btn_apply).performClick();
+		Intent apply = shadowOf(a).getNextStartedActivity();
+		assertEquals(ProductApplyActivity.class.getName(), apply.getComponent().getClassName());
+		assertEquals("普通班", ((ClassBean) apply.getSerializableExtra("ClassBean")).getClassNameCH());
+	}
+
+	/** A guest who cancels the login stays on the detail and is asked to sign in again next time. */
+	@Test
+	public void guestWhoCancelsLoginIsNotSentToTheOrderForm() {
+		TestServer.start();
+		LocalDb.forget();
+		ProductPriceDetailsActivity a = openDetail(plainClass());
+		a.findViewById(R.id.btn_apply).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(UserLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		// The login start itself may still be on record; the order form must not follow it.
+		Intent after = shadowOf(a).getNextStartedActivity();
+		if (after != null) {
+			assertEquals(UserLoginActivity.class.getName(), after.getComponent().getClassName());
+		}
+		// Nobody signed in, so ordering again still asks for login.
+		a.findViewById(R.id.btn_apply).performClick();
+		ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(UserLoginActivity.class.getName(), again.intent.getComponent().getClassName());
+	}
 }
